The facts list adapter fails silently in several ways that are hard to trace on a device. Because the open row is shared between every list built with it, a screen can come up with nothing open. Rows past the seventh get no tint of their own and keep whatever colour their reused view had. Paragraph rows whose text is missing show a blank title. A layout missing one of its three views crashes later with no hint of which one. I want Logcat to show why these things happen. Behaviour should stay exactly as it is.

The adapter keeps the open row in a static int, `current_position`, that starts at 0. Every instance reads and writes that one field. A tap on a title stores its bound position there and calls `notifyDataSetChanged`. The rebind then opens only the row whose position matches. The colour switch covers positions 0 to 6 and nothing else. The `Facts`-based constructor turns each paragraph into a `FactsModel` whose title is the paragraph text and whose body is the empty string. None of these steps logs anything, so every odd result on a device looks the same as a normal one.

The first weakness comes straight from the static field. Several screens probably share this adapter: history, construction and chord-display screens pass paragraph lists, and the facts screen passes a model list. Say the user opens row 5 on a screen with many rows and then goes to one whose list has 4 paragraphs. `current_position` is still 5. In `onBindViewHolder` no position from 0 to 3 equals 5, so every row binds closed. Nothing marks this as unusual, and it looks just like a screen that was never meant to open a row. I want a warning when the adapter attaches and the stored open row is at or past the row count. The warning should name the stored open row and say the value probably came from another instance.

The best hook for that check is `onAttachedToRecyclerView`. The constructors are the wrong place. The paragraph constructor delegates with `this(activity, new ArrayList<FactsModel>())` and fills the list only afterwards, so any count logged in the model-list constructor would read 0 for every paragraph screen. Attaching happens once the adapter is handed to a RecyclerView, after both constructors have finished. The list is complete by then. The override calls `super` and then only logs, so attachment itself behaves as before.

The same attach-time report can cover the colour gap. The switch has cases 0 to 6 and no default. For a list of 9 rows, positions 7 and 8 never call `setBackgroundColor`. A recycled holder that last showed, say, position 3 keeps `info_one` on both its title and body. I log this in two places. At attach time, a count above 7 gives one warning that rows from 7 on have no colour of their own. Inside the switch, a `default` branch that only logs names the exact row being bound without a tint. The branch does nothing else, so the colouring rules stay exactly as they are.

I thought about fixing the colour gap instead, for example by cycling colours with a modulo or clearing the background in a default branch. That would change what users see on longer lists, and the task asks only for visibility. Logging first shows how often long lists really occur. It keeps the colour pairing 0 with 5, 1 with 4 and 2 with 6, with 3 alone, which the existing comment describes.

Binding gets a verbose line with the row, the list size and whether the row binds open or closed. It is verbose because it runs on every bind and on every tap, since `notifyDataSetChanged` rebinds all visible rows. A developer who filters to this tag at verbose level can see the whole open and closed pattern after a tap. At the default level it stays out of the way.

The click listener deserves a closer look. It captures the `final int position` from bind time, not the holder's current position. That works only while the list never changes under a bound view. I log the previous open row, the new one and `holder.getAdapterPosition()` next to the captured position. If the two ever disagree, the log shows it at once. The same line tells a re-tap of the open row apart from a move to another row. A re-tap stores the same value again, and the existing comment says that keeps the row open and replays its animation. Reading `current_position` into a local before the assignment changes nothing about the assignment or the notify that follows.

For the paragraph constructor, I count paragraphs whose `getFacts()` is null while the loop runs. `setText(null)` on a TextView shows an empty title, so such a row looks like a blank bar whose tap opens an empty body. I compare only against null, which works whatever reference type `getFacts()` returns, though it is probably a String. After the loop, one debug line gives how many rows were built, and a warning appears only when some text was missing. The loop body still adds exactly one `FactsModel` per paragraph with the same arguments, in the same order.

The holder constructor gets a guard that logs but does not throw. If `item_facts` ever loses `topic_title`, `topic_body` or `expand_body`, `findViewById` returns null. The first bind then fails with a bare NullPointerException on `setText` or `setVisibility`. One error line that lists all three lookups names the missing id. The crash itself still happens in the same place, because I don't want a broken layout to render half-working rows that hide the fault.

Everything goes through `android.util.Log` under one private tag constant. This is the platform's own logger, so the only import the change needs is that one. The tag is a private static final String, and no name that callers use changes. Both constructors keep their signatures. The swapped argument order that keeps them distinct after erasure is untouched, so every caller still compiles and gets the same adapter.

Here are two concrete cases. First, a facts screen leaves `current_position` at 5, and then a paragraph screen attaches with 4 rows. Today every row binds closed in silence. With the change, Logcat shows a debug line "Built 4 paragraph rows with empty bodies" and then "Attached with 4 rows; open row is 5". A warning follows that open row 5 is past the last row, so every row starts closed. Second, a model list of 9 rows is bound and scrolled. Today rows 7 and 8 show borrowed colours. With the change, attaching warns that rows from 7 on have no colour of their own. Each bind of row 7 or 8 then logs that no colour exists for that row.

Some edge cases need care. A list with 0 rows attaches with `current_position` of 0 or more, so the past-the-end warning fires. That is accurate, since no row can open. An exactly 7-row list raises no colour warning, because positions 0 to 6 are all covered. `current_position` is only ever assigned a bound position, so it never goes negative, and the check needs no lower bound.

A test should check several things. Binding, tapping and attaching give the same visibility and background results as before for lists of 3, 7 and 9 rows. The past-the-end warning appears exactly when the stored position is at or past the count. The paragraph constructor still builds one model per input, with the empty-string body. The missing-text warning appears only when some `getFacts()` returns null. A Robolectric test with a ShadowLog filter on the tag can pin down these messages without a device.

@@ -8,6 +8,7 @@
 package com.example.appforever.piano.Adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class FactsAdapter extends RecyclerView.Adapter<FactsAdapter.ViewHolder> {
+
+    /** Logcat tag for the adapter's diagnostics about open rows, colours and missing texts. */
+    private static final String TAG = "FactsAdapter";
 
     Activity activity;
     /**
@@ -49,10 +53,19 @@
         // Delegating with a new ArrayList gives the loop below a list of its own to fill, separate
         // from the caller's list.
         this(activity, new ArrayList<FactsModel>());
+        int missing = 0;
         for (Facts f : facts) {
+            if (f.getFacts() == null) {
+                // setText(null) shows nothing, so this row gets a blank title.
+                missing++;
+            }
             // The body is the empty string, so opening such a row shows an empty area under the
             // title.
             factsModel.add(new FactsModel(f.getFacts(), ""));
+        }
+        Log.d(TAG, "Built " + factsModel.size() + " paragraph rows with empty bodies");
+        if (missing > 0) {
+            Log.w(TAG, missing + " paragraph(s) have no text, so their rows show a blank title");
         }
     }
 
@@ -70,6 +83,9 @@
         holder.topic_title.setText(facts.getTitle());
         holder.topic_body.setText(facts.getBody());
 
+        Log.v(TAG, "Binding row " + position + " of " + factsModel.size()
+                + (current_position == position ? " as open" : " as closed"));
+
         // Rows other than the open one are hidden, so a reused view never keeps another row's body.
         if (current_position == position){
             // The expansion here uses button_animation, not the slide_down_animation that
@@ -86,7 +102,17 @@
             public void onClick(View view) {
                 // Re-tapping the open title sets the same value, which keeps that row open and
                 // restarts its animation.
+                int previous = current_position;
                 current_position = position;
+                // The position was captured at bind time; the adapter position shows whether it is
+                // still the row's current place in the list.
+                if (previous == position) {
+                    Log.d(TAG, "Title " + position + " tapped again (adapter position "
+                            + holder.getAdapterPosition() + "); row stays open and replays its animation");
+                } else {
+                    Log.d(TAG, "Open row moves from " + previous + " to " + position
+                            + " (adapter position " + holder.getAdapterPosition() + ")");
+                }
                 notifyDataSetChanged();
             }
         });
@@ -112,12 +138,33 @@
                 holder.topic_body.setBackgroundColor(activity.getResources().getColor(R.color.info_one));
                 holder.topic_title.setBackgroundColor(activity.getResources().getColor(R.color.info_one));
                 break;
+            default:
+                // No colour is set here, so a recycled view keeps the background of the row it
+                // showed before.
+                Log.w(TAG, "No colour for row " + position
+                        + "; it keeps the background its recycled view had");
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return factsModel.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Both constructors have finished by now, so the count includes converted paragraphs.
+        int count = factsModel.size();
+        Log.d(TAG, "Attached with " + count + " rows; open row is " + current_position);
+        if (current_position >= count) {
+            Log.w(TAG, "Open row " + current_position + " is past the last row, so every row starts closed;"
+                    + " it was probably left by another FactsAdapter");
+        }
+        if (count > 7) {
+            Log.w(TAG, "Rows from 7 on have no colour of their own");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +177,11 @@
             topic_title = itemView.findViewById(R.id.topic_title);
             topic_body = itemView.findViewById(R.id.topic_body);
             expand_layout = itemView.findViewById(R.id.expand_body);
+            if (topic_title == null || topic_body == null || expand_layout == null) {
+                // Binding still fails later; this names the view the layout lacks.
+                Log.e(TAG, "item_facts is missing a view: topic_title=" + topic_title
+                        + ", topic_body=" + topic_body + ", expand_body=" + expand_layout);
+            }
         }
     }
 }
